The console chrome test checks the framed page only in fragments and at its very end. Markup between those points can leave an element open or close one too many, and the test still passes, although a browser would then lay out the frame wrongly. The test should fail when any element of the book is not properly nested, and should show where the nesting breaks.

The last assertion checks that the page ends with the closing tags of the layout table, page, book and body. The comment above it describes that as showing that nothing follows them, and this is all it shows. A matching tail says nothing about whether those closing tags belong to the elements they appear to close. The port row just before it is likewise a fixed piece of text, apart from the port number read from the console. For a test about framing, that is a real gap, because a stray or missing tag somewhere in the middle breaks the frame while every literal string still matches.

Two inputs make this concrete. Suppose the last row of the table inside the portlet loses its closing tr, so the text runs from a closing td straight into that table's closing tag. The page still ends with the expected string, so the present assertion passes. With a walk over the tags, the innermost open element at that point is tr while the tag read is table, so the comparison fails with tr expected and table found. Now suppose an extra closing div follows the menu. The ending is again unchanged and passes today. In the walk, that extra tag closes the book early, and the book's own closing div at the end then meets an empty stack, so the comparison fails with null expected.

I could lengthen the expected strings until they cover the whole page, but that would tie the test to every attribute the server lists, and those probably change more often than the frame does. An XML parser is the other obvious choice, but it would reject void elements written in the HTML way, such as a plain br, as well as entities it does not know. A small stack of element names asks exactly the question I care about. It needs only the standard library, with a handful of java.util imports next to the existing java.net.http one.

The walk starts at the ConsoleBook div and stops before the closing body tag. That keeps the document head out of it, where void elements are common. It runs after the ending has been asserted, so the closing body tag is known to be there. Comments have to be removed first, because a tag mentioned inside one opens nothing. Void elements and self-closed tags are skipped. The name comparison is case-sensitive, which suits the lower-case markup the assertions expect. An attribute value containing a raw greater-than sign, or an inline script comparing with a less-than sign, could confuse the pattern; I expect neither inside the book, but that still has to be checked against the rendered page.

A failure has to be easy to locate. For a wrong closing tag, the message carries the markup up to and including that tag, so the break is at the end of the text. For elements left over, it lists their names. The existing ending check stays as it is, since it also pins down the order of the outermost elements and that nothing comes after them, which balance alone would not prove.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,5 +71,32 @@
 		// endsWith shows that nothing follows the closing tags of the layout table, page, book and
 		// body.
 		assertTrue(page.endsWith("</table></div></td></tr></table></div></div></body></html>"), page);
+		// The fixed strings above leave gaps, so the whole book is also checked for balance.
+		assertElementsNest(page.substring(page.indexOf("<div class=\"book\" id=\"ConsoleBook\">"),
+				page.lastIndexOf("</body>")));
+	}
+
+	/**
+	 * Checks that each closing tag closes the innermost open element and that no element stays
+	 * open. Comments, void elements and self-closed tags open nothing.
+	 */
+	private static void assertElementsNest(String markup) {
+		Set<String> voidElements = Set.of("br", "col", "hr", "img", "input", "link", "meta");
+		String elements = markup.replaceAll("(?s)<!--.*?-->", "");
+		Matcher tag = Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9]*)[^>]*>").matcher(elements);
+		Deque<String> open = new ArrayDeque<>();
+		while (tag.find()) {
+			String name = tag.group(2);
+			if (voidElements.contains(name) || tag.group().endsWith("/>")) {
+				continue;
+			}
+			if (tag.group(1).isEmpty()) {
+				open.push(name);
+			} else {
+				// poll gives null when nothing is open, which fails as well
+				assertEquals(open.poll(), name, () -> "Wrong closing tag at the end of: " + elements.substring(0, tag.end()));
+			}
+		}
+		assertTrue(open.isEmpty(), () -> "Elements never closed: " + open);
 	}
 }
